When the preparation-and-check test fails, the failure says almost nothing. The checks on the written file's text fail without showing that text. A non-zero result from VerificaAnnullamenti is reported before its diagnostics are even read, although a comment claims they are shown. The checks on the result windows do not say what the windows contained. Each failure should carry the content it was checked against.

In richiestePreparateEControllate the file is read into righe and checked with two bare assertTrue calls, one for startsWith and one for contains. If the A record's header or the second B record differs from what is expected, JUnit reports an AssertionError with no message. The only way to see what TipoRichiesta and AnnullamentoDichiarazione actually wrote is to rerun the test and stop it before pulisci deletes provaann.txt. The same gap appears at the end of the test: the checks for "terminata correttamente" in the result window and "RIEPILOGO" in the viewer call testo() inside the condition, so the collected window text is thrown away just when it would explain the failure.

The VerificaAnnullamenti step is worse, because its comment is wrong. The comment says the diagnostics text is the assertion message, so a failure shows it. That holds only for the second assertion. assertEquals(0, avvioTest(...)) runs before the dgn file is read. When the check returns a non-zero code, the test stops with something like "expected:<0> but was:<2>", and the diagnostics that explain the 2 are never read. So I call avvioTest into a local, read the diagnostics, delete the temp file as before, and then assert the code with the diagnostics as the message. Both assertions stay exactly as strict, and the files are still read and deleted in the same order.

For the file text I split righe into its 402-byte records, since the length wait already fixes four records of that size. Each record goes on a numbered line wrapped in brackets, so padding and trailing spaces stay visible, and the file path goes at the top. I considered passing righe whole as the message. In that form 1608 characters run together, and it is hard to see which field of which record moved. I use Math.min for the last slice, so a file that somehow ends mid-record still produces a message and no StringIndexOutOfBoundsException. The text is built once, before the asserts, and both checks use it. If the records end in a line terminator, the closing bracket lands on the next line. That is harmless and even shows where the terminator sits.

Take one example. Suppose the second B record carries progressive 000003 where 000002 is expected. Today the result is a bare AssertionError. With the new message the failure lists the path, then lines 1 to 4, and the text of record 3 shows the wrong progressive right next to the protocol. If the window shows an error text instead of "terminata correttamente", the failure message now holds every label and text-area line that testo() collected, not null.

I leave the waits through aspetta alone. Their timeout behaviour belongs to Finestre, and the test's own 120-second timeout still bounds them. Nothing about which windows are opened, which buttons are pressed, or what is asserted changes. Only the messages attached to failures change.

@@ -103,26 +103,38 @@
 		aspetta(() -> richiesta.length() == 4 * 402);
 
 		String righe = new String(Files.readAllBytes(richiesta.toPath()), "ISO-8859-1");
-		assertTrue(righe.startsWith("A              ANN15  " + Installazione.CF));
+		// Each 402-byte record on its own numbered line, in brackets so padding stays visible; it
+		// is the message of the checks below, so a failure shows what was actually written.
+		StringBuilder elenco = new StringBuilder(richiesta.getPath()).append('\n');
+		for (int i = 0; i < righe.length(); i += 402)
+			elenco.append(i / 402 + 1).append(": [")
+					.append(righe, i, Math.min(i + 402, righe.length())).append("]\n");
+		assertTrue(elenco.toString(), righe.startsWith("A              ANN15  " + Installazione.CF));
 		// The second request's B record carries protocol, progressive and the 11-digit code padded
 		// to 16 characters, followed by UNI15.
-		assertTrue(righe.contains("B000           ANN1500000215070112345678902000002" + "12345678903     UNI15"));
+		assertTrue(elenco.toString(),
+				righe.contains("B000           ANN1500000215070112345678902000002" + "12345678903     UNI15"));
 		File dgn = File.createTempFile("ann", ".dgn");
 		// A result of 0 plus "senza segnalazioni" in the diagnostics is taken as a clean check.
-		// The diagnostics text is the assertion message, so a failure shows them.
-		assertEquals(0, new VerificaAnnullamenti().avvioTest(richiesta.getPath(), dgn.getPath(), "tipodic.txt"));
+		// The diagnostics are read before either check and are the message of both, so a failure
+		// of the result code shows them too.
+		int esitoVerifica = new VerificaAnnullamenti().avvioTest(richiesta.getPath(), dgn.getPath(), "tipodic.txt");
 		String diagnostici = new String(Files.readAllBytes(dgn.toPath()), "ISO-8859-1");
 		dgn.delete();
+		assertEquals(diagnostici, 0, esitoVerifica);
 		assertTrue(diagnostici, diagnostici.contains("senza segnalazioni"));
 
 		SeqControllaAnn sca = new SeqControllaAnn(schermo);
 		mostra(sca);
 		scegli(sca, Userinfo.getDocControllati(), richiesta.getName());
 		Window esito = finestra("Controlla richieste annullamento - provaann.txt");
-		assertTrue(testo(esito).contains("terminata correttamente"));
+		// The window's own text is the message, so a failed check shows what the window said.
+		String testoEsito = testo(esito);
+		assertTrue(testoEsito, testoEsito.contains("terminata correttamente"));
 		premi(esito, "OK");
 		Window visore = finestra("DFileGiganti1");
-		assertTrue(testo(visore).contains("RIEPILOGO"));
+		String testoVisore = testo(visore);
+		assertTrue(testoVisore, testoVisore.contains("RIEPILOGO"));
 		chiudi(visore);
 		// The test ends only once the anndgn file in the working directory has been removed after
 		// the viewer closes.
